The three bid calls (allocation details, ready to go, problem to go) each carry their own full copy of the same request set-up and the same reply handling, so any correction has to be made three times. The copies also share a fault: when a reply arrives without a body, the error log is given a throwable that is always null, so nothing shows which call failed or with what status. Bring the shared steps together, and have an empty reply logged with its handler name and HTTP status. Public methods, handler names and what activities receive must stay as they are.

The three reply handlers, allocationBidResponse, ReadyToGoRequestResponse and CBRrequestforbidResponse, have the same body statement for statement. Each logs the throwable if there is one, otherwise logs the response body, and then either passes the body to triggerMethod as JSON or falls into a last else branch. The request methods repeat themselves too: triggerOnComplete, a debug line for Body, and the creation of VendorServices are the same in all three, and only the endpoint, the body type and the handler name differ.

The repetition has already let one mistake settle in three places. The innermost else branch calls GLogger.error(t), but it sits inside the branch that is entered only when t is null. So whenever a reply comes back without a body, the error logger receives null. Whatever it does with that, it cannot learn anything from it: not the call, not the status, not even that the body was the missing part.

That branch is not an exotic one. In Retrofit, body() returns null for any response outside the 2xx range, and also for a 204 or 205. A server that rejects a ready-to-go request with a 4xx or 5xx status therefore lands exactly here, with t null, because the exchange itself completed. Of all the failures these calls can have, this is the one where the status code matters most, and it is the one that currently gets dropped.

Take a ready-to-go reply with status 500. Today t is null, so ReadyToGoRequestResponse goes to the else branch, calls GLogger.info(null), finds no body and calls GLogger.error(null). With the shared method the info call is the same, but the error call receives an IllegalStateException whose message is "ReadyToGoRequestResponse: no body in reply, HTTP 500". A 204 on the problem-to-go call gives "CBRrequestforbidResponse: no body in reply, HTTP 204". In both cases triggerMethod is not called, before or after.

Now take a 200 reply with a ReturnSet in it. Today the body goes to GLogger.info, and triggerMethod is called once with a single String argument, the Gson output for that ReturnSet. The shared method does the same in the same order. I read body() once into a local variable instead of three times, which is only tidier, since the response does not change between reads.

I could correct the else branch in each handler and leave the rest alone. That would fix the log entry but keep three copies that must be kept in step by hand, and the copies are the reason the mistake exists three times. One private method, forwardBidReply, gives the reply rules a single home, and each handler shrinks to one line that says who it is. The handler name has to be passed in because otherwise the shared method could not tell the three calls apart in its message.

Going further and collapsing the three public handlers into one is tempting, but wrong here. The process calls pass the handler's name as a string, and the comment beside "CBRrequestforbidResponse" stresses that the string has to match the method. The lookup is therefore by name, probably through reflection and probably with the parameter types as well. So the handlers keep their names, their visibility, their type parameter and their argument lists, and only their bodies change. The helpers are private and have names that do not resemble any handler.

On the request side, openBidService takes over triggerOnComplete, the debug line and the service creation, and returns VendorServices so that each request can still chain its own endpoint call. I keep the SessionManager line where it is, ahead of everything else, and getSessionID() is still evaluated after the service exists. That leaves the order of effects as it is now: the session manager is created, triggerOnComplete runs, the body is logged, the service is created, and then the call is built and handed to process.

The helper receives the request body as Object, because one caller has a Trip and the other two have an AssignBooking, and the helper does nothing with it except log it. GLogger.debug already takes both types, so it probably accepts any object; that is the one signature worth checking when this compiles. The endpoint calls themselves still receive Body with its declared type, so a mismatch between a body and its endpoint is still caught by the compiler.

BidAllocationActivity calls BidReadyToGoRequest with "handleReadytoGoResponse" and CBRreuestforbidAllocation with "handleCBRBidResponse". Neither signature moves, so those calls compile as before, and both callbacks get the same JSON string on success. On a failure or an empty reply they still get nothing. Telling the activity about failures would be a reasonable wish, but it would need a new agreement with every activity about what that argument looks like, so I leave it out. The only thing anyone will notice is the content of the error log for empty replies.

A throwable from a failed call is still logged just as it arrives. I considered wrapping it to add the handler name there as well, but that would change the type and the message of entries that are already useful, and a real exception carries its own cause. The null case is the one with no information in it, so it is the only one that gets a new message. The check on t also has to stay first, because response is probably null when the call never completed, and reading body() from it would then throw.

A test should pin down three paths for each handler. With a throwable, that same throwable is logged and triggerMethod is not called. With an error response such as 500, the logged message contains the right handler name and the status, and triggerMethod is not called. With a body present, triggerMethod is called once with its JSON. Running all three handlers matters, since a copied name in one of the one-line bodies would compile and only mislead whoever reads the log. For the requests, it is enough to check that each one still reaches its own endpoint.

@@ -38,36 +38,20 @@
     public <T> void BidControllerRequest(Activity obj, String response, Trip Body) {
         SessionManager device = new SessionManager(this._context.getApplicationContext());
 
-        triggerOnComplete(obj, response);
-        GLogger.debug(Body);
-        Call<ReturnSet<JsonObject>> callDetail = ServiceGenerator
-                .createService(VendorServices.class, _context, null)
+        Call<ReturnSet<JsonObject>> callDetail = openBidService(obj, response, Body)
                 .gnowAllocatedBidDetails(device.getSessionID(), 1, Body);
         // "allocationBidResponse" must equal the handler's method name exactly, including case.
         process(callDetail, "allocationBidResponse");
     }
 
     public <T> void allocationBidResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t != null) {
-            GLogger.error(t);
-        } else {
-            // The body is logged before the null check, so an empty reply is still logged.
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(response.body())});
-            } else {
-                GLogger.error(t);
-            }
-        }
+        forwardBidReply("allocationBidResponse", response, t);
     }
 
     public <T> void BidReadyToGoRequest(Activity obj, String response, AssignBooking Body) {
         SessionManager device = new SessionManager(this._context.getApplicationContext());
 
-        triggerOnComplete(obj, response);
-        GLogger.debug(Body);
-        Call<ReturnSet<JsonObject>> callDetail = ServiceGenerator
-                .createService(VendorServices.class, _context, null)
+        Call<ReturnSet<JsonObject>> callDetail = openBidService(obj, response, Body)
                 .gnowReadyToGo(device.getSessionID(), 1, Body);
         // The handler name begins with a capital letter, matching ReadyToGoRequestResponse below.
         process(callDetail, "ReadyToGoRequestResponse");
@@ -78,26 +62,14 @@
      * check fails.
      */
     public <T> void ReadyToGoRequestResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t != null) {
-            GLogger.error(t);
-        } else {
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(response.body())});
-            } else {
-                GLogger.error(t);
-            }
-        }
+        forwardBidReply("ReadyToGoRequestResponse", response, t);
     }
 
     // gozoCBRrequestforbid Request
     public <T> void CBRreuestforbidAllocation(Activity obj, String response, AssignBooking Body) {
         SessionManager device = new SessionManager(this._context.getApplicationContext());
 
-        triggerOnComplete(obj, response);
-        GLogger.debug(Body);
-        Call<ReturnSet<JsonObject>> callDetail = ServiceGenerator
-                .createService(VendorServices.class, _context, null)
+        Call<ReturnSet<JsonObject>> callDetail = openBidService(obj, response, Body)
                 .gnowSomeProblemToGo(device.getSessionID(), 1, Body);
         // The string matches the handler CBRrequestforbidResponse below, not the request method's
         // own name.
@@ -109,15 +81,36 @@
      * Gson and forward it as the single String argument.
      */
     public <T> void CBRrequestforbidResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
+        forwardBidReply("CBRrequestforbidResponse", response, t);
+    }
+
+    /**
+     * Common start of the three requests: calls triggerOnComplete, logs the request body and
+     * returns the service on which the request then calls its own endpoint.
+     */
+    private VendorServices openBidService(Activity obj, String response, Object body) {
+        triggerOnComplete(obj, response);
+        GLogger.debug(body);
+        return ServiceGenerator.createService(VendorServices.class, _context, null);
+    }
+
+    /**
+     * Common end of the three handlers: forwards a non-null body to triggerMethod as a JSON
+     * string. A failed call or a reply without a body is logged and goes no further.
+     */
+    private void forwardBidReply(String handler, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
         if (t != null) {
             GLogger.error(t);
-        } else {
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(response.body())});
-            } else {
-                GLogger.error(t);
-            }
+            return;
         }
+        ReturnSet<JsonObject> body = response.body();
+        // The body is logged before the null check, so an empty reply is still logged.
+        GLogger.info(body);
+        if (body == null) {
+            // Replies outside the 2xx range have no body either, so the status is logged too.
+            GLogger.error(new IllegalStateException(handler + ": no body in reply, HTTP " + response.code()));
+            return;
+        }
+        triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(body)});
     }
 }
